The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the current photo on the device. The context menu even reserves a slot for a third action that does nothing when chosen. Users want a "save to device" choice in both the long-press menu and the options menu. It should put the photo in the public pictures folder under its own file name, ask for storage permission the same way wallpaper does, and confirm whether the copy worked.

Today the activity offers two actions on the current page: wallpaper and share. The context menu handler switches on the item's group id. Group 1 goes to requestStoragePermission and group 3 builds a share chooser. Group 2 has its own case, but that case only breaks, and onCreateContextMenu never adds an item in group 2. The comment admits group 2 "is consumed with no action". The slot for a third action is already laid out and never filled. Saving is the obvious third action, because the class already contains nearly all the machinery for it.

That machinery is saveImageToGallery(position, isWallpaper). It copies the asset into a "Mandala Wallpapers" folder under the public pictures directory and picks a unique name with buildUniqueFileUri. It also broadcasts a media scan so gallery apps see the file. The only caller is setPictureAs, which always passes wallpaperEnabled, so the isWallpaper == false branch has never been used. Reading that branch closely shows why it would misbehave. newExtension is taken from the last dot onward, so "a.jpg" gives ".jpg". The non-wallpaper branch then sets newFileName to the whole assetFileName. buildUniqueFileUri concatenates prefix and extension, so the saved file would be "a.jpg.jpg", and on a clash "a.jpg1.jpg". The wallpaper branch avoids this only because it uses the fixed prefix "wallpaper".

So the save action needs that branch to use the base name. I take assetFileName up to the last dot. The line just above already calls lastIndexOf(".") unguarded, so a name without a dot never reaches this branch. A name like ".jpg" would give an empty base, and I fall back to "image", the prefix the branch already uses for an empty file name. With the fix, "a.jpg" saves as "a.jpg" and, if that exists, as "a1.jpg". The wallpaper path still produces "wallpaper.jpg", "wallpaper1.jpg" and so on, untouched.

The second wrinkle in saveImageToGallery is its failure toast. On an IOException it deletes the partial file and always shows R.string.failed_to_set_wallpaper. For a plain save that message would be wrong. I branch on isWallpaper: the wallpaper case keeps the same resource, and the save case shows a save-specific message. No string resource for saving exists yet. Rather than depend on one, I keep the three new user-facing texts as private constants in the class, next to the other fields. The class already carries literal text such as the folder name.

Permission handling is the bigger structural change. requestStoragePermission is hard-wired to wallpaper. It sets permissionRequestCode to 2 and passes 2 to requestPermissions. When permission is already held it calls setAsWallpaper directly, and onRequestPermissionsResult reacts only to code 2, again by calling setAsWallpaper. The permissionRequestCode field exists so the rationale dialog's listener can send the right code later. A field like that is the natural place to carry which action is pending.

I give requestStoragePermission a request code parameter and name two constants: PERMISSION_REQUEST_WALLPAPER, which stays 2 so wallpaper behaves exactly as before, and PERMISSION_REQUEST_SAVE, which is 3. The method stores the code in permissionRequestCode, so the dialog path picks it up with no change to the listener, and it passes the same code in the direct request. When permission is already granted it calls a small dispatcher, runStorageAction. The dispatcher reads the pager's current item and calls saveToGallery for the save code, or setAsWallpaper otherwise. onRequestPermissionsResult accepts both codes and calls the same dispatcher on a grant. Any other code still goes to super, and a denial still does nothing.

I considered a separate permission method for saving. I rejected it because it would duplicate the rationale dialog logic. The two paths could then drift apart, for example in which request code the dialog sends back. One method keyed by the code keeps a single place where the permission flow lives.

saveToGallery itself is short. It returns early when saving is disabled or when getPhotoAssetPath gives the empty no-photo result. I test that with isEmpty() rather than reference comparison. It then calls saveImageToGallery(position, false). saveImageToGallery returns the target URI even when the copy failed and the file was deleted. So success is judged by whether the file at that URI exists. Only then do I show the confirmation toast and send two analytics events, shaped like the existing "Set as wallpaper" pair. A failure already gets its toast inside saveImageToGallery, so saveToGallery adds no second one.

For the menus, a saveEnabled flag sits beside shareEnabled and gates both entry points. The context menu adds group 2 between wallpaper and share, which matches the switch that already expects it. The options menu has no resource id for saving. I add the item in code, the same way share is added with R.id.share. Its id is a private constant, Menu.FIRST + 10. That is far below generated resource ids, so it cannot collide with R.id.set_as_wallpaper or R.id.share in the switch. The item stays in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps only share as an action icon. onOptionsItemSelected gets a case for it that requests permission with the save code. The existing set_as_wallpaper case now passes the wallpaper code explicitly.

Some edge cases. The context handler only acts when getCurrentItem is not -1, and that guard now covers save too. The save case is wrapped in saveEnabled exactly as the wallpaper case is wrapped in wallpaperEnabled. Saving does not depend on wallpaperEnabled. A device where wallpaper is disabled can still save, which is the point of offering it separately.

Take a first save of "a.jpg" into an empty folder. The copy lands at ".../Mandala Wallpapers/a.jpg" and the saved toast appears. If openFd fails, for a compressed asset, the file is deleted, the save-failure text appears, and the exists check suppresses the success toast. A second save of the same page becomes "a1.jpg", because buildUniqueFileUri counts up from 1.

Several comments become false and need mending. The header paragraph gains a sentence on saving and code 3. The permissionRequestCode doc should say the field holds the pending action's code rather than always 2. The group-id comment in onContextItemSelected, the requestStoragePermission doc, the "literal 2" remark and the onRequestPermissionsResult comment all need updating. The "already granted" comment should describe running the action rather than setting the wallpaper.

Existing callers keep their behaviour. onOptionsItemSelected still returns true for set_as_wallpaper and share. onContextItemSelected still returns true for groups 1 and 3. The captions toggle is untouched. The only visible differences are the new menu entries and the new action.

A test should pin down several behaviours. The context menu contains a group 2 item and the options menu contains the save item. Selecting either returns true. With permission granted, a save leaves a file named after the asset, with no doubled extension, in the pictures folder. A request result with code 3 and a grant triggers the save, while code 2 still triggers wallpaper.

@@ -7,8 +7,10 @@
  * requestStoragePermission, which either asks for write permission (answered in
  * onRequestPermissionsResult under code 2) or calls setAsWallpaper at once. That path copies the
  * asset into a public pictures folder, resolves a media store URI and offers an attach-data
- * chooser, or streams the asset to WallpaperManager directly. Sharing copies the asset into
- * private storage and hands out a provider URI.
+ * chooser, or streams the asset to WallpaperManager directly. Saving to the device goes through
+ * the same permission check under code 3 and keeps a copy in the public pictures folder under the
+ * asset's own file name. Sharing copies the asset into private storage and hands out a provider
+ * URI.
  */
 package com.mivorio.dev518376.app501069;
 
@@ -80,6 +82,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entries in both menus; saving copies the current photo into the public
+     * pictures folder.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsByDefault = false;
     /**
      * Set just before a direct WallpaperManager.setStream call, and cleared either on IOException
@@ -93,10 +100,27 @@
     private boolean captionsVisible = captionsByDefault;
     private ImageCache imageCache = null;
     /**
-     * Set to 2 before the rationale dialog, so the permission request the dialog makes later
-     * carries the code that onRequestPermissionsResult checks.
+     * Set to the code of the pending storage action before the rationale dialog, so the
+     * permission request the dialog makes later carries the code that onRequestPermissionsResult
+     * checks.
      */
     private int permissionRequestCode;
+    /**
+     * Permission request code for setting the current photo as wallpaper.
+     */
+    private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    /**
+     * Permission request code for saving the current photo to the pictures folder.
+     */
+    private static final int PERMISSION_REQUEST_SAVE = 3;
+    /**
+     * Id of the save item added to the options menu in code; small enough not to clash with
+     * generated resource ids.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
+    private static final String SAVE_LABEL = "Save to device";
+    private static final String SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     final class WallpaperSetReceiver extends BroadcastReceiver {
         private WallpaperSetReceiver() {
@@ -241,8 +265,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share, while
-        // group 2 is consumed with no action.
+        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share.
         int currentItemId = viewPager.getCurrentItem();
         if (currentItemId != -1) {
             switch (item.getGroupId()) {
@@ -250,10 +274,15 @@
                     if (wallpaperEnabled) {
                         // Permission is checked first; on success the flow ends in setAsWallpaper
                         // for the pager's current page.
-                        requestStoragePermission();
+                        requestStoragePermission(PERMISSION_REQUEST_WALLPAPER);
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // Saving writes into the public pictures folder, so it needs the same
+                        // permission; on success the flow ends in saveToGallery.
+                        requestStoragePermission(PERMISSION_REQUEST_SAVE);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -325,6 +354,9 @@
             // Group ids here must match the switch in onContextItemSelected.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_LABEL);
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -353,6 +385,14 @@
                 item.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        if (menu != null && saveEnabled) {
+            // Added in code with MENU_ITEM_SAVE so that onOptionsItemSelected routes it to the
+            // storage permission check; it stays in the overflow.
+            MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE, 0, SAVE_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -379,7 +419,11 @@
         if (itemId != R.id.captions) {
             switch (itemId) {
                 case R.id.set_as_wallpaper:
-                    requestStoragePermission();
+                    requestStoragePermission(PERMISSION_REQUEST_WALLPAPER);
+                    return true;
+
+                case MENU_ITEM_SAVE:
+                    requestStoragePermission(PERMISSION_REQUEST_SAVE);
                     return true;
 
                 case R.id.share:
@@ -443,11 +487,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the one requestStoragePermission uses; the photo is set only if the first
-        // result is a grant, and a denial does nothing.
-        if (requestCode == 2) {
+        // Codes 2 and 3 are the ones requestStoragePermission uses for wallpaper and save; the
+        // action runs only if the first result is a grant, and a denial does nothing.
+        if (requestCode == PERMISSION_REQUEST_WALLPAPER || requestCode == PERMISSION_REQUEST_SAVE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(viewPager.getCurrentItem());
+                runStorageAction(requestCode);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -518,7 +562,12 @@
                     newFileName = "image";
                     newExtension = ".jpg";
                 } else {
-                    newFileName = assetFileName;
+                    // The extension is kept separately in newExtension, so only the base name is
+                    // used here; "a.jpg" is saved as "a.jpg" rather than "a.jpg.jpg".
+                    newFileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
+                    if ("".equals(newFileName)) {
+                        newFileName = "image";
+                    }
                 }
 
                 File picturesFile;
@@ -566,7 +615,11 @@
                         e.printStackTrace();
                         // A partial copy is removed, so no media store row is offered for it.
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return newUri;
@@ -616,11 +669,12 @@
     }
 
     /**
-     * Wallpaper entry point: it asks for external write permission before setAsWallpaper, which
-     * needs it to copy into the public folder.
-     */
-    private void requestStoragePermission() {
-        permissionRequestCode = 2;
+     * Entry point for the wallpaper and save actions: it asks for external write permission
+     * before runStorageAction, since both copy into the public folder. requestCode is
+     * PERMISSION_REQUEST_WALLPAPER or PERMISSION_REQUEST_SAVE and picks the action.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When the system advises explaining the request, a dialog is shown first; both its
@@ -638,13 +692,44 @@
                 };
                 showPermissionRationale(message, onClickListener);
             } else {
-                // The literal 2 matches permissionRequestCode and the check in
+                // requestCode matches permissionRequestCode and the check in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            // Already granted, so the current page is set at once.
-            setAsWallpaper(viewPager.getCurrentItem());
+            // Already granted, so the action runs on the current page at once.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action named by a storage permission request code on the pager's current page.
+     */
+    private void runStorageAction(int requestCode) {
+        int currentItem = viewPager.getCurrentItem();
+        if (requestCode == PERMISSION_REQUEST_SAVE) {
+            saveToGallery(currentItem);
+        } else {
+            setAsWallpaper(currentItem);
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public pictures folder under its own file name,
+     * numbered if that name is taken, and confirms with a toast once the copy exists. A failed
+     * copy is reported by saveImageToGallery itself.
+     */
+    private void saveToGallery(int position) {
+        if (saveEnabled) {
+            String assetPath = getPhotoAssetPath(position);
+            if (!assetPath.isEmpty()) {
+                Uri savedUri = saveImageToGallery(position, false);
+                if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                    Analytics.trackEvent("Photo", "Save to device", assetPath);
+                    Analytics.trackEvent("Photo", "Save to device");
+                }
+            }
         }
     }
 
